When a form layout lacks one of the views this binding expects, the subclass passes null and the field stays null without any trace. The failure only shows up later as a bare null dereference. A warning at construction should name the missing field and the concrete binding class.

The constructor copies nineteen arguments straight into final fields. Eighteen are views and one, toolbarBinding, is the included toolbar's binding. A subclass maps its layout and passes each view through. If a layout variant has no view for one of the ids, the argument is null and the field is silently null. Nothing at construction time records that. The first sign is a NullPointerException wherever inputEdit, listOne or some other field is first touched. That may be far from the binding, and the trace does not say which layout lacked the view.

I want a single diagnostic pass right after the assignments. It walks the fields in declaration order and logs a warning with android.util.Log for each one that is null. The message names the field and getClass().getName(), so the concrete subclass, and through it the layout, can be identified.

I keep this as a private method called at the end of the constructor. Inlining nineteen if-statements would bury the assignments. Because the method is private, a subclass cannot override it, so calling it from the constructor is safe, and every final field is already assigned when it runs.

Behaviour is otherwise unchanged. No exception is thrown, because null views may be legitimate for some layout configurations. Nothing is reassigned, and super(BC, v, 1) still runs first.

Edge cases:
- Mixing up two same-typed non-null arguments is still not caught. The check only sees nulls, and I do not claim more than that.
- The names array and the views array must stay aligned. A test should construct a subclass with exactly one null and assert that a single warning naming that field is logged.

Example: a subclass passes null only for iconFive. Today nothing is logged and iconFive is null. With the new lines, one warning reads "No view bound for iconFive in " followed by the subclass name. With every argument non-null, both versions log nothing.

The only other changes are the new import for Log and a TAG constant.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +72,27 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        logMissingViews();
+    }
+
+    private static final String TAG = "BaseEditFormBinding";
+
+    /**
+     * Warns once per field that the subclass left null, so a layout that lacks one of the expected
+     * views is named in the log instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews() {
+        String[] names = {"titleView", "inputEdit", "containerLayout", "leftIcon", "rightIcon",
+                "iconThree", "iconFour", "iconFive", "rowOne", "rowTwo", "rowThree", "rowFour",
+                "listOne", "listTwo", "toolbarBinding", "valueOne", "valueTwo", "valueThree", "valueFour"};
+        Object[] views = {titleView, inputEdit, containerLayout, leftIcon, rightIcon, iconThree,
+                iconFour, iconFive, rowOne, rowTwo, rowThree, rowFour, listOne, listTwo,
+                toolbarBinding, valueOne, valueTwo, valueThree, valueFour};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound for " + names[i] + " in " + getClass().getName());
+            }
+        }
     }
 
 }
